Two function arguments are treated as structurally equal whenever their names agree, even when one is typed and the other is not, or when they carry different constraints or different default values. The code itself admits this shortcut is "not technically correct". Any symbolic match or comparison over function definitions can therefore take two different signatures as the same. Argument comparison should take the declared type, the constraints and the default value into account. Arguments implemented by other classes should be compared on the same parts, so that the result does not depend on the implementing class.

Today `structureEquals` does three things. It returns true for the same object. It returns false for anything that is not a `FunctionArgument`. Otherwise it compares only the names, null-safely. The comment above that return says plainly that this is done "to save time" and is "not technically correct". The class also holds a `type`, a `constraints` vector and a `defaultValue`, and `getChild` exposes all of them as children. The comparison ignores every one of them.

Here is what that means with concrete values. Take an argument named `x` with type `"int"`, and another named `x` with type `"String"`. Today they compare equal. So do `x` with default `1` and `x` with no default, and `x` constrained by one string and `x` with no constraints. Under the Expression contract described in the method's own javadoc, they should match only if they "have the same structure and corresponding leaves pass the test". Different types and defaults are plainly different structure. After the change, all three pairs compare false. Two arguments named `x` with the same type, the same constraints in the same order, and default values that match structurally compare true.

I want the comparison to agree with what `getChild` already exposes, so the two views of an argument never disagree. The key detail is the constraints. `getChild(1)` returns `UNDEF` both when `constraints` is null and when it is an empty vector, so those two states are indistinguishable through the child interface. The comparison has to treat them the same too. To keep that rule in one place, I give the class a small private count of constraints that treats null as zero. `getChild` case 1 then reduces to "if the count is zero, return UNDEF", which behaves exactly as the two separate checks did. The comparison of constraints uses the same count. With this, an argument with a null vector and an argument with an empty vector compare equal, which matches what a caller walking the children would see.

For the comparison of constraints, I check the counts first and then the elements pairwise with a null-safe string comparison. I keep the order significant. Child 1 is built as a list in vector order, and a list comparison would almost certainly be order-sensitive. Treating the constraints as a set here would make the direct path disagree with the child-based path described below.

Default values are expressions, not strings, so they are compared recursively with `structureEquals`. The caller's `MatchingContext`, environment and `evalBoundValues` are passed straight through. That way a default such as a symbol bound during matching is handled by the same rules as every other leaf. If either side has no default, the two match only when both lack one. This also mirrors `getChildCount`, which reports 3 without a default and 4 with one.

The test parameter is any `FunctionArgument`, not necessarily this class. I considered casting to `BasicFunctionArgument` and returning false otherwise. That would make an argument of another implementation never match, and today it can. I also considered comparing everything through `getChild` for all implementations. That works, but for the common case it allocates a fresh list and fresh string expressions for every comparison; `getChild` builds a new `BasicListExpression` on each call. So I use two paths. When the other side is a `BasicFunctionArgument`, I compare the fields directly, because its private fields are reachable from inside the class. For any other `FunctionArgument`, I compare child counts and then each child of this argument against the corresponding child of the other with `structureEquals`.

In both paths the names are checked first, through `getName()`, because that is the cheapest test and it already existed. This also keeps one distinction that the child path alone would lose. `getChild(0)` maps a null name to `EMPTY_STRING`, so through children a nameless argument and an argument literally named "" would look alike. Checking `getName()` up front keeps them apart, as they are today.

The child-based path calls `getChild` on both sides inside a loop bounded by this argument's child count, after the counts are checked to be equal. Our own `getChild` cannot throw for those indices. A foreign implementation might claim a child count it cannot supply, though. `getChild` is declared to throw `InvalidChildException`, and that exception is already imported. I catch it and treat the pair as not matching, because an argument that cannot produce its advertised children has no structure to compare. The catch also compiles if the exception turns out to be unchecked. I pass the test expression to this helper as an `Expression` rather than a `FunctionArgument`. The counting and child access are Expression methods, and the class's own section header calls them the "Expression interface for children", so I don't depend on what the narrower interface declares.

For placement, I put the constraint-count and constraint-comparison helpers next to `getConstraints`. The comparison of defaults goes next to `setDefaultValue`. The child-by-child helper and the null-safe string helper go at the end of the file in their own section. The comment in `getChildCount` says "getChild follows the same numbering". I extend it to note that the comparison with other implementations relies on that numbering too, so anyone renumbering the children knows what else depends on it. The comment above the empty-list check in `getChild` gains a note that null and empty also compare the same. The javadoc of `structureEquals` now says what parts are compared and documents the three parameters that are passed on.

One caller-visible consequence needs stating plainly. Two arguments that differ only in type, constraints or default now no longer match, and today they do. That is the point of the change. Code that compared function signatures for a match will now distinguish `f(int x)` from `f(x)`, and `f(x=1)` from `f(x)`. `AbstractFunctionDefinition` probably relies on argument comparison only indirectly. It builds arguments from symbols, from symbol/default pairs and from variable declarations, and it rebuilds an argument when a default changes. Whether any of its matching expects the loose name-only behaviour still has to be checked, but nothing in how it constructs arguments changes.

Nothing else moves. `getChild` returns the same values for every index. `getChildCount` still returns 3 or 4. `toString`, `evaluate`, `isConstant` and the constructors are untouched. Identity still short-circuits to true, and a non-argument is still false.

Tests should pin down several cases. Same name with different types gives false. Same name with one typed and one untyped gives false. A null constraints vector against an empty one gives true. Constraints `["a","b"]` against `["b","a"]` gives false. Default `1` against no default gives false, and two structurally equal defaults give true. Two nameless arguments with nothing else set still match. There should also be a case with a minimal foreign `FunctionArgument` whose children agree with ours, which should match, and one whose `getChild` throws for an index inside its reported count, which should yield false rather than propagating the exception.

@@ -95,6 +95,29 @@
 	}
 
 	/**
+	 * @return  The number of constraints declared on this argument.  A missing list of
+	 *          constraints counts as an empty one.
+	 */
+	private int constraintCount() {
+		return (constraints == null) ? 0 : constraints.size();
+	}
+
+	/**
+	 * @return  true if the other argument declares the same constraints in the same order.
+	 *          A missing list of constraints counts as an empty one.
+	 */
+	private boolean sameConstraints(BasicFunctionArgument oth) {
+		int len = constraintCount();
+		if (len != oth.constraintCount())
+			return false;
+		for (int i=0; i<len; i++) {
+			if (!sameString(constraints.elementAt(i), oth.constraints.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 *  Return the default value for this argument or null if the function with this as its
 	 *  argument doesn't have a default value for this argument.
 	 */
@@ -107,6 +130,17 @@
 	 */
 	public void setDefaultValue(Expression value) {
 		defaultValue = value;
+	}
+
+	/**
+	 * @return  true if neither argument has a default value, or both have default values
+	 *          with the same structure.
+	 */
+	private boolean sameDefault(Expression othDefault, MatchingContext mc,
+		Environment env, boolean evalBoundValues) {
+		if (defaultValue == null || othDefault == null)
+			return defaultValue == othDefault;
+		return defaultValue.structureEquals(othDefault, mc, env, evalBoundValues);
 	}
 
 	/**
@@ -160,7 +194,8 @@
 	 */
 	public int getChildCount() {
 		// The children are name, constraints and type, plus the default only when one is set.
-		// getChild follows the same numbering.
+		// getChild follows the same numbering, and structureEquals relies on it when comparing
+		// with other kinds of argument.
 		return (this.defaultValue == null ? 3 : 4);
 	}
 
@@ -175,11 +210,9 @@
 			case 1  :
 				//	Return the elements of constraints as a BasicListExpression containing
 				//	BasicStringExpressions
-				if (constraints == null)
-					return UndefExpression.UNDEF;
 				// An empty list yields UNDEF just as a null one does, so the two look the same
-				// through getChild.
-				int len = constraints.size();
+				// through getChild and compare the same in structureEquals.
+				int len = constraintCount();
 				if (len == 0)
 					return UndefExpression.UNDEF;
 				// A new list of new strings is built on each call, so changing it leaves the
@@ -205,7 +238,14 @@
 	///////////////////  Implementation of the Expression interface  ///////////////////////
 
 	/**
+	 * Two arguments match when their names, types, constraints and default values all
+	 * match.  A missing list of constraints matches an empty one, and a default value
+	 * matches only another default value with the same structure.
+	 *
 	 * @param test		The Expression to compare with this expression.
+	 * @param mc		The matching context, passed on when comparing default values.
+	 * @param env		The evaluation environment, passed on when comparing default values.
+	 * @param evalBoundValues	Passed on when comparing default values.
 	 *
 	 * @return		true if the two expressions are of the same type and have the
 	 *              same structure and corresponding leaves pass the test.
@@ -214,15 +254,25 @@
 		Environment env, boolean evalBoundValues) {
 		if (this == test) return true;
 
-		if (test instanceof FunctionArgument) {
-			FunctionArgument oth = (FunctionArgument)test;
-
-			// This is not technically correct but we only compare if the names are
-			// equals to save time.
-			return (name == null ? oth.getName() == null : name.equals(oth.getName()));
-		}
-
-		return false;
+		if (!(test instanceof FunctionArgument))
+			return false;
+
+		FunctionArgument oth = (FunctionArgument)test;
+
+		// The names are the cheapest part to compare, so a mismatch there ends the test early.
+		if (!sameString(name, oth.getName()))
+			return false;
+
+		if (test instanceof BasicFunctionArgument) {
+			// Compare the fields directly rather than building child expressions for them.
+			BasicFunctionArgument basic = (BasicFunctionArgument)test;
+			return sameString(type, basic.type)
+				&& sameConstraints(basic)
+				&& sameDefault(basic.defaultValue, mc, env, evalBoundValues);
+		}
+
+		// Any other kind of argument is compared through the children it exposes.
+		return sameChildren(test, mc, env, evalBoundValues);
 	}
 
 	/**
@@ -251,4 +301,37 @@
 		return this;
 	}
 
+
+	//////////////   Comparison helpers   ////////////////////
+
+	/**
+	 * @return  true if both strings are null or both are equal.
+	 */
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compare this argument with another kind of argument child by child.
+	 *
+	 * @return  true if both have the same number of children and each child of this
+	 *          argument matches the corresponding child of the other.
+	 */
+	private boolean sameChildren(Expression oth, MatchingContext mc,
+		Environment env, boolean evalBoundValues) {
+		int count = getChildCount();
+		if (count != oth.getChildCount())
+			return false;
+		try {
+			for (int i=0; i<count; i++) {
+				if (!getChild(i).structureEquals(oth.getChild(i), mc, env, evalBoundValues))
+					return false;
+			}
+		} catch (InvalidChildException e) {
+			// The other argument claimed a child it could not supply.
+			return false;
+		}
+		return true;
+	}
+
 }
